The bank card view holds on to pieces of the previous card. A card whose type has no category label appears under the previous card's category. Calling showAddBankCard leaves the old account and card in place, so getBankAccount and getBankInfo still report them behind the prompt. A refund record filled in while the prompt is up stays invisible, and it can sit beside another bank's logo. What the view shows and what it reports should always belong together: once the prompt appears, by whatever route, no card remains, and a newly shown card or record leaves nothing of the old one on display.

The trouble comes from the view having no single place where a card's content is replaced or dropped. Each method writes the fields it happens to care about, and anything it skips keeps its earlier value. Because getBankAccount reads the text back out of mBankAccount, a leftover in a child view is more than cosmetic: it becomes the answer a caller receives.

The clearest case is the category. Both setBankData and the RefundInfo overload ask BankType.getBankTypeResId for a string resource and write it only if the result is not -1. For -1 they do nothing, and the existing comment admits that the category view then keeps its earlier text. That is harmless on a fresh view and wrong on one that has already shown a card, since the category then describes a card no longer on screen.

Take two cards shown in turn. The first has a type that resolves to a resource and account "6222000011112222"; the second has a type that resolves to -1 and account "6222000033334444". Under the present lines the second call replaces the name, holder and account, yet the category still carries the first card's label. With the new lines the -1 branch sets the category to null, which TextView turns into empty text, so the second card shows a blank category. Blank is honest, and inventing an "unknown" label would need a string that nobody has asked for.

The add prompt has a similar gap. Today showAddBankCard only changes visibility. The account is cleared in checkBankExist, which runs when a null card is passed in, but not when a caller invokes showAddBankCard directly. RefundFragment does call it directly, and it also tests whether getBankAccount is empty and returns getBankInfo. If a card with account "6222000011112222" was shown first, the direct call leaves that string readable and the card still stored while the user sees only the prompt. Under the new lines the same sequence gives an empty string and null.

I want the rule attached to the prompt itself, so that it does not matter which path leads there. That makes checkBankExist redundant: its null branch becomes exactly what showAddBankCard does, and for a real card it merely returns its argument. I remove it and let showRefundData(BankInfo) and setConfirmRefundData branch on null themselves. This reads more plainly than a helper whose return value one caller stores and the other ignores, and it takes the Nullable import with it.

One consequence deserves to be stated. At present setConfirmRefundData(null) shows the prompt and clears the account but leaves the stored card alone, so getBankInfo can return a card while getBankAccount is empty. Once the prompt drops the stored card, that call drops it too. I consider this part of the fix, as a visible prompt means there is no card. With a non-null card, setConfirmRefundData still stores nothing, and getBankInfo keeps returning what showRefundData(BankInfo) last set.

The RefundInfo overload has its own problem. It writes into the text views without touching visibility, so after the prompt has hidden them the record goes into invisible views. Nothing appears, yet getBankAccount reports the record's account. That breaks the same rule from the other direction. I have the overload call showBankInfo, which hides the prompt and makes the four text fields visible.

I deliberately stop there and do not pick the logo or the label style in that overload. The present comment says the caller chooses a display state separately, and a caller that has already chosen one should not have it overturned. showBankInfo touches neither mBankLogo, mBankInfo nor mArrow, so calling showConfirmRefundInfo or showRefundBankInfo before or after the record gives the style the caller asked for. If the prompt was up and no style is ever chosen, the record appears as plain text with neither logo nor label, which is still better than nothing at all.

The logo needs a little more thought. The overload does not set one, so a record for one bank can appear beside the logo loaded for another. Clearing it every time would be simple, but it would also strip a correct logo when a record is shown over a card from the same bank, which works today. So I compare the displayed bank name with the record's and clear the logo only when they differ. The comparison has to happen before the name is overwritten, otherwise it would always match. TextUtils.equals suits this because getText returns a CharSequence and the record's name may be null.

Clearing goes through setImageURI with a null Uri. The cast is needed because SimpleDraweeView also accepts a String, and a bare null would be ambiguous. I expect Fresco to fall back to whatever placeholder or failure image the layout configures, if any, but that is worth a look on a device. In the prompt the logo view is hidden anyway, so clearing there only ensures that an old image cannot resurface later.

For the text itself I introduce one private method that writes name, category, holder and account together, and route both filling methods and the clearing through it. The two existing copies of that sequence differ only in which getters they call, and the category flaw sits in both. Repairing each copy separately would work today but would leave the next field to be forgotten in one of them. The name, holder and account parameters are CharSequence, which setText takes, and the category is passed as its int resource id. The -1 gets a name because the clearing code now has to pass it as well as test for it.

An alternative would be an explicit display state held in a field, with one method rendering everything from it. I decide against it because showBankTxtInfo and showBankLogo are public and change only part of the view, so they do not map onto a set of exclusive states without altering what they do. Grouping the four text fields' visibility in one small method gives showBankInfo and showAddBankCard a shared list without forcing that question.

There is one usage that will behave differently by design. A caller that shows the prompt and then calls showRefundBankInfo, expecting the former card to reappear, will now get empty fields and must pass the card again. Passing a null RefundInfo remains a no-op, because the early return comes before any view is touched. The comments on the class, on getBankAccount and on getBankInfo have to describe the new rule, since some of the current wording would become false.

Tests should pin the sequences rather than single calls, because every fault here depends on what came before. I would cover a card with a known type followed by one resolving to -1, expecting an empty category; a card followed by a direct showAddBankCard, expecting an empty account and a null card; and setConfirmRefundData(null) after a stored card, expecting the same. For records, one test should start from the prompt and check that the text fields are visible and the prompt is gone, and another should set the label style first and check that it survives. The logo rule needs a pair: same bank name keeps the image, a different name clears it.

@@ -3,13 +3,16 @@
  * name, card category, holder and account with a logo and arrow, or the same fields with a text
  * label instead. The layout is inflated in the constructor and the fields are bound in
  * `onFinishInflate`, so they are null before that. Only `showRefundData(BankInfo)` stores the card
- * that `getBankInfo` returns. The `RefundInfo` overload fills in text only and changes no
- * visibility.
+ * that `getBankInfo` returns, and showing the add prompt drops it together with every displayed
+ * field. Each method that fills in a card replaces all of its text, so nothing of the card shown
+ * before is left. The `RefundInfo` overload brings up the text fields but leaves the choice between
+ * logo and text label to the caller.
  */
 package com.evmetro.znj.mine.refund;
 
 import android.content.Context;
-import android.support.annotation.Nullable;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +27,9 @@
 import com.evmetro.znj.mine.settings.bank.model.BankInfo;
 
 public class BankCardLayout extends RelativeLayout {
+
+    // What `BankType.getBankTypeResId` returns for a type that has no string resource.
+    private static final int NO_CATEGORY = -1;
 
     @BindView(R.id.refund_add_bank_card)
     TextImageView mAddBankAccount;  //添加银行卡
@@ -57,25 +63,12 @@
         inflate(context, R.layout.layout_bank_card,this);
     }
 
-    /**
-     * A null card switches to the add prompt and clears the account text, so `getBankAccount` then
-     * returns an empty string.
-     */
-    @Nullable
-    private BankInfo checkBankExist(BankInfo bankInfo){
-        if (bankInfo == null){
+    public void showRefundData(BankInfo bankInfo) {
+        if (bankInfo == null){ //未添加银行卡
             showAddBankCard();
-            mBankAccount.setText(null);
-            return null;
-        }
-        return bankInfo;
-    }
-
-    public void showRefundData(BankInfo bankInfo) {
-        this.bankInfo = checkBankExist(bankInfo);
-        // Testing the parameter gives the same result as testing the field, because the check
-        // returns its argument unchanged.
-        if (bankInfo == null) return; //未添加银行卡
+            return;
+        }
+        this.bankInfo = bankInfo;
 
         showRefundBankInfo();
         setBankData(bankInfo);
@@ -84,45 +77,59 @@
 
     //显示确认退款信息
     public void setConfirmRefundData(BankInfo bankInfo){
-        // The result is not stored, so `getBankInfo` still returns whatever
+        if (bankInfo == null){ //未添加银行卡
+            showAddBankCard();
+            return;
+        }
+        // The card is not stored, so `getBankInfo` still returns whatever
         // `showRefundData(BankInfo)` last set.
-        checkBankExist(bankInfo);
-        if (bankInfo == null) return; //未添加银行卡
 
         showConfirmRefundInfo();
         setBankData(bankInfo);
     }
 
+    /**
+     * Writes every text field of a card at once. A type without a string resource clears the
+     * category, so the text of the card shown before cannot stay behind.
+     */
+    private void setCardText(CharSequence bankName, int bankCardType, CharSequence holderName,
+                             CharSequence bankAccount){
+        mBankName.setText(bankName);
+        if (bankCardType != NO_CATEGORY) {
+            mBankCardCategory.setText(bankCardType);
+        } else {
+            mBankCardCategory.setText(null);
+        }
+        mAccountName.setText(holderName);
+        mBankAccount.setText(bankAccount);
+    }
+
     private void setBankData(BankInfo bankInfo){
-        mBankName.setText(bankInfo.getBankName());
-        // -1 means the type has no string resource; the category view then keeps its earlier text.
-        int bankCardType = BankType.getBankTypeResId(bankInfo.getType());
-        if (bankCardType != -1) {
-            mBankCardCategory.setText(bankCardType);
-        }
-        mAccountName.setText(bankInfo.getCardHolderName());
-        mBankAccount.setText(bankInfo.getBankAccount());
+        setCardText(bankInfo.getBankName(), BankType.getBankTypeResId(bankInfo.getType()),
+                bankInfo.getCardHolderName(), bankInfo.getBankAccount());
         // The logo is loaded from the URL by Fresco's `SimpleDraweeView`.
         mBankLogo.setImageURI(bankInfo.getImgUrl());
     }
 
     //显示退款银行卡数据
     public void showRefundData(RefundInfo refundInfo){
-        // Leaves visibility, logo and the stored `bankInfo` unchanged; the caller must pick a
-        // display state separately.
+        // Leaves the stored `bankInfo` and the choice between logo and text label unchanged; the
+        // caller must pick that style separately.
         if (refundInfo == null) return;
 
-        mBankName.setText(refundInfo.getBankName());
-        int bankCardType = BankType.getBankTypeResId(refundInfo.getBankType());
-        if (bankCardType != -1) {
-            mBankCardCategory.setText(bankCardType);
-        }
-        mAccountName.setText(refundInfo.getAccountName());
-        mBankAccount.setText(refundInfo.getBankAccount());
+        // No logo is set from the record, so the loaded one may stay only for the same bank. This
+        // has to run before the bank name is overwritten.
+        if (!TextUtils.equals(mBankName.getText(), refundInfo.getBankName())) {
+            mBankLogo.setImageURI((Uri) null);
+        }
+        showBankInfo();
+        setCardText(refundInfo.getBankName(), BankType.getBankTypeResId(refundInfo.getBankType()),
+                refundInfo.getAccountName(), refundInfo.getBankAccount());
     }
 
     /**
      * Reads the displayed text, so it reflects whichever method last wrote the account view.
+     * Showing the add prompt empties it.
      */
     public String getBankAccount(){
         return mBankAccount.getText().toString().trim();
@@ -157,26 +164,40 @@
 
     private void showBankInfo(){
         mAddBankAccount.setVisibility(GONE);
-        mAccountName.setVisibility(VISIBLE);
-        mBankAccount.setVisibility(VISIBLE);
-        mBankCardCategory.setVisibility(VISIBLE);
-        mBankName.setVisibility(VISIBLE);
-    }
-
-    /**
-     * Hides every card detail view, so only the add-card prompt is visible.
+        setCardTextVisibility(VISIBLE);
+    }
+
+    private void setCardTextVisibility(int visibility){
+        mAccountName.setVisibility(visibility);
+        mBankAccount.setVisibility(visibility);
+        mBankCardCategory.setVisibility(visibility);
+        mBankName.setVisibility(visibility);
+    }
+
+    /**
+     * Shows only the add-card prompt and forgets the card shown before, so `getBankAccount` then
+     * returns an empty string and `getBankInfo` returns null.
      */
     public void showAddBankCard(){
         mAddBankAccount.setVisibility(VISIBLE);
         mArrow.setVisibility(GONE);
         mBankLogo.setVisibility(GONE);
-        mAccountName.setVisibility(GONE);
-        mBankAccount.setVisibility(GONE);
-        mBankCardCategory.setVisibility(GONE);
         mBankInfo.setVisibility(GONE);
-        mBankName.setVisibility(GONE);
-    }
-
+        setCardTextVisibility(GONE);
+        clearCard();
+    }
+
+    private void clearCard(){
+        bankInfo = null;
+        setCardText(null, NO_CATEGORY, null, null);
+        // The cast selects the `Uri` overload; a bare null would be ambiguous.
+        mBankLogo.setImageURI((Uri) null);
+    }
+
+    /**
+     * The card last passed to `showRefundData(BankInfo)`, or null if there was none or the add
+     * prompt has been shown since.
+     */
     public BankInfo getBankInfo() {
         return bankInfo;
     }
